The clone dialogs always build their titles and explanations from the label stored on the clone profile. When a clone should be shown under a different name, for example a renamed clone or one that needs a suffix to tell two clones of the same app apart, the dialogs still say the stored label. The result reads inconsistently next to the rest of the screen.

A caller should be able to supply the name the messages use. When no name is supplied, or the name is blank, the messages should read exactly as they do today. The header and actions kinds are out of scope.

Every message kind in `h` takes the clone's name from the same place: `this.clone.label`. Kinds 1 and 5 copy it into a local `label` and splice it in twice. Kinds 2, 3, 4 and the default pass it straight into `q.a0_2.h` or `q.a0_2.g` with fixed text around it. Neither constructor accepts a name. The only data the class holds is `kind` and `clone`, and the three-argument constructor discards its `changed` argument. A caller that wants these dialogs to show anything other than the stored label has no way to ask for it.

That is the gap I want to close. Supplying the name should be an option on construction, because the rest of the class is configured the same way: the kind and the clone are fixed when the lambda is built, and `h` only reads them. I plan to add a nullable `displayName` field and a constructor `DialogContent(SandboxProfile clone, String displayName, int kind)`. Both existing constructors set the field to null, so every current caller keeps today's output.

I considered two other approaches. One is to have the caller mutate or wrap the `SandboxProfile` so that `label` already holds the wanted name. That would leak a presentation choice into the profile object, and the profile is probably shared with code that needs the real label. The other is a new kind value for each renamed message. That would double the kind table, and it would also change what kinds such as 7 give today, which the field documentation promises falls through to the not-installed title. A separate name field leaves the kind numbering untouched.

The overload does not clash with the existing three-argument constructor. That one takes `(SandboxProfile, int, int)` and the new one takes `(SandboxProfile, String, int)`. A call such as `new DialogContent(clone, null, 2)` resolves to the new constructor, because `null` cannot bind to `int`. A call with an int second argument still goes to the old one.

The choice between the two names belongs in one place, not repeated in six cases. I plan a private `messageLabel()` that returns `displayName` when it is non-null and not blank after trimming, and returns `this.clone.label` otherwise. A blank name falls back on purpose. A caller building the name from user input could easily pass `""` or spaces, and a title reading "Remove ?" is worse than showing the stored label. I return the given name untrimmed when it is usable, so a caller controls its exact spelling. I avoid `isBlank()` and use `trim().isEmpty()`, because I am not sure which Java level the rest of the program targets.

In kinds 1 and 5 the local stays a single read: `String label = messageLabel();`. A local variable and a method may share a name in Java, but giving the method a different name keeps the line readable. The comment in kind 1 says "The label is read once and used at both places in the message." I plan to reword it so it points at the helper, because the value no longer has to be the clone's label. In kinds 2, 3, 4 and the default, the `this.clone.label` argument becomes `messageLabel()`. Nothing else in those calls changes: the fixed strings, the long run of default arguments to `e8_2.b`, the composer, and the trailing `131070` all stay.

Kinds 0 and 6 stay as they are. They pass the whole `clone` to `Machine.cloneHeader` and `CloneActions.content`, and I cannot assume what those functions do with the label. Pushing the display name into them would mean changing their signatures in other files. That is beyond this change, and the task limits itself to the messages. The guard `(((Integer) o2).intValue() & 3) != 2 || !$composer.z()` and the `N()` skip path are also untouched, so skipping behaves as before for every message kind.

The file header comment currently says every other kind draws a message "built from the clone's label through e8_2.b". That becomes false once a display name can take over, so I plan to rewrite that sentence to describe the fallback. The `kind` field documentation stays accurate as written.

Here are some concrete cases. Take a clone whose `label` is "Maps" and kind 2. With either existing constructor, the title is built from "Remove ", "Maps" and "?", so it reads "Remove Maps?", both now and after the change. With the new constructor and displayName "Maps (work)", the same kind reads "Remove Maps (work)?". Kind 1 with that name gives "The clone runs from Maps (work) on your phone, which is no longer installed. …" and later "Install Maps (work) again …". Both slots carry the same name because the local is read once. With displayName "   ", `messageLabel()` sees a blank string and falls back, so the text is "Remove Maps?" again. The default kind with a null name still yields "Maps" followed by " is not installed".

There are edge cases worth noting. If `clone.label` itself were empty, the fallback would still use it, exactly as today. I am not adding a guard there, because it is not what this option is for. A display name that holds the same text as the label behaves just like the old path. Since `displayName` is a public final field like `kind` and `clone`, callers that inspect the lambda can read it too, which matches how the existing fields are exposed.

A test should build one instance per message kind, with and without a display name, and check the string passed to `e8_2.b`. That probably means capturing it through a test composer or a seam around the text call. It should confirm that null, "" and whitespace-only names all produce the stored label. It should check that a real name appears in both slots of kinds 1 and 5. It should show that kinds 0 and 6 still receive the original clone. Finally, it should check that the two older constructors leave `displayName` null, so existing output is identical.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a clone dialog, chosen by the kind passed to either constructor. Kind 0
  * draws the clone header and kind 6 draws CloneActions.content. Every other kind draws one message
- * built from the clone's label through e8_2.b. The message cases 1 to 5 and the default share one
+ * built through e8_2.b from the display name given to the name-taking constructor, or from the
+ * clone's label when no usable name was given. The message cases 1 to 5 and the default share one
  * guard on the second argument and the composer, so the same skip path applies to each message.
  */
 package app.controls;
@@ -19,15 +20,41 @@
      */
     public final int kind;
     public final SandboxProfile clone;
+    /**
+     * Name used in the message kinds instead of the clone's label. Null, empty or blank means the
+     * clone's label is used. The header and actions kinds do not read it.
+     */
+    public final String displayName;
 
     public DialogContent(SandboxProfile clone, int kind) {
         this.kind = kind;
         this.clone = clone;
+        this.displayName = null;
     }
 
     public DialogContent(SandboxProfile clone, int changed, int kind) {
         this.kind = kind;
         this.clone = clone;
+        this.displayName = null;
+    }
+
+    /**
+     * Builds the lambda so that the message kinds show displayName in place of the clone's label.
+     * A null or blank displayName gives the same messages as the other constructors.
+     */
+    public DialogContent(SandboxProfile clone, String displayName, int kind) {
+        this.kind = kind;
+        this.clone = clone;
+        this.displayName = displayName;
+    }
+
+    /** The name spliced into every message: displayName when usable, else the clone's label. */
+    private String messageLabel() {
+        String name = this.displayName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.clone.label;
     }
 
     @Override
@@ -46,8 +73,9 @@
             // low bits 2, so whether the text is skipped then depends on z(). 5 (binary 101) has
             // low bits 1 and always draws.
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                // The label is read once and used at both places in the message.
-                String label = this.clone.label;
+                // The name is read once through messageLabel() and used at both places in the
+                // message.
+                String label = messageLabel();
                 e8_2.b("The clone runs from " + label + " on your phone, which is no longer installed. Its Cat Box data is kept. Install " + label + " again to use the clone, or remove the clone to delete that data.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
@@ -57,7 +85,7 @@
         case 2: {
             n0.p_2 $composer = (n0.p_2) o;
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                e8_2.b(q.a0_2.h("Remove ", this.clone.label, "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                e8_2.b(q.a0_2.h("Remove ", messageLabel(), "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
             }
@@ -66,7 +94,7 @@
         case 3: {
             n0.p_2 $composer = (n0.p_2) o;
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                e8_2.b(q.a0_2.h("Deletes the clone and everything it stored inside Cat Box. ", this.clone.label, " on your phone is not affected."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                e8_2.b(q.a0_2.h("Deletes the clone and everything it stored inside Cat Box. ", messageLabel(), " on your phone is not affected."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
             }
@@ -75,7 +103,7 @@
         case 4: {
             n0.p_2 $composer = (n0.p_2) o;
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                e8_2.b(q.a0_2.g(this.clone.label, " can't run in Cat Box"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                e8_2.b(q.a0_2.g(messageLabel(), " can't run in Cat Box"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
             }
@@ -84,7 +112,7 @@
         case 5: {
             n0.p_2 $composer = (n0.p_2) o;
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                String label = this.clone.label;
+                String label = messageLabel();
                 e8_2.b(label + " doesn't work as a clone or may lock your account, so it can't be opened or edited here. Remove the clone to delete its Cat Box data, and use " + label + " on your phone instead.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
@@ -102,7 +130,7 @@
         default: {
             n0.p_2 $composer = (n0.p_2) o;
             if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-                e8_2.b(q.a0_2.g(this.clone.label, " is not installed"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                e8_2.b(q.a0_2.g(messageLabel(), " is not installed"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             } else {
                 $composer.N();
             }
